The profile tests do needless work on their passing path. Most of their screen checks collect every text on the screen for a failure message before the check has run, even though a passing check throws that message away. When such a check does fail, the message shows the screen as it was before the wait, which helps little. Other waits fail without saying anything. Passing checks should not pay for failure messages, and a wait that runs out should name what it waited for and show the screen as it stands then. Every existing check, expected text and timeout must stay.

The hot path in these tests is the one every green run takes: open a screen, wait for a known text, go on. In bensProfile the last step is an assertTrue whose first argument is PeopleFlow.texts(profile) and whose second is PeopleFlow.shows(profile, "Great talk, thanks!"). Every test that starts from that profile goes through this line, so whatever it wastes is paid again for each of them.

The waste comes from how Java evaluates a call. Arguments are computed left to right before the method runs, so the complete text of the screen is gathered first, whether or not assertTrue ever needs a message. Gathering it probably means visiting every view and joining the strings. On a passing check that string is dropped at once. The chat test does this twice in a row for the same screen, and the own-profile checks and the scan check do it too.

The same order spoils the message when a check fails. The comment above the feed check says that it waits for text from the activity feed, so shows is a wait and not a single look. The message, however, is already fixed before that wait starts. If the text never arrives, the report describes the screen at the moment it opened, perhaps half loaded, and not the screen on which the wait gave up. The cost and the misleading report have one cause, and evaluating in the right order cures both.

Take the own profile and the text "Builds apps for events.". Under the present lines a pass costs one full read of the screen plus the wait. Under the new lines it costs the wait alone, because shows returns true, assertCame receives true and returns immediately. Nothing else about the passing case differs: the same text is sought on the same activity, and the profile is opened through the same avatar container.

Now suppose that text never comes. Today the AssertionError carries only what PeopleFlow.texts returned before the wait, with no word about which text was wanted. With the new lines shows returns false first, and then assertCame reads the screen and fails with "Waited in vain for Builds apps for events., the screen shows: " followed by the texts present at that point. The full read still happens, but only once, and only in a run that is already lost.

I want the rule in one place, so I put it into assertCame, which takes the screen, a short description of what was awaited and the outcome of the wait. Taking a plain boolean is deliberate. The caller's wait is an argument, so it has finished before the method body starts, and the body alone decides whether to read the screen. That turns the evaluation order that causes the trouble today into the one that makes the message current.

An alternative is a message supplier, with the assertion calling it on failure. The assertions used here are the JUnit 4 ones from org.junit.Assert, whose assertTrue takes a finished String, so that route needs a different assertion library or a wrapper of my own anyway. Another is to swap the two steps by hand at every check, with a local boolean and an if. That works, but it repeats four lines at each place and invites the next check to fall back into the old habit.

On top of assertCame sits assertShows, which takes the screen and one or more texts and waits for each in turn. The chat test is the reason for accepting several: it looks for the bracketed header and then for the first message, both on the same activity. Passing both keeps the order of the two waits and still requires both texts, since the loop fails at the first one that does not come. Both full reads of the chat screen disappear from a passing run.

Some waits in the file have no message at all. The check that the attendee appears in the people list is a bare assertTrue, and so are the three around AppRunner.runUntil: the follow reaching the store, the click listener on the button, and the scan item becoming visible. When one of those runs out, the report is an AssertionError with no text. They do not waste time today, but giving them an eager message in the old form would make them do so, while assertCame gives them one for nothing.

The limits on those three waits stay as they are: 15000 for the follow, 5000 for the listener and 5000 for the scan item. I pass the runUntil call straight through as the last argument, with its lambda or method reference untouched, so I do not have to name the functional type it expects. For the follow, the screen text is only background, since the thing awaited lives in the server's store, so the description names the briefcase.

Two tests open the signed-in attendee's own profile with the same pair of lines, the avatar click and the wait for "Builds apps for events.". I give that step a helper, ownProfile, next to bensProfile, so the wait is written once. It takes the event activity as a parameter because both tests open the summit themselves, and the one without leads has to change the hub setting before that. Opening the event inside the helper would hide that order, which matters there.

This makes one comment wrong. In the test without leads, the remark on the toolbar says no wait is needed because the profile text above already shows that the screen has loaded. Once ownProfile does the waiting, no such text stands above it, so the comment has to point at the helper instead. The assertion below it, that the scan item is not visible, keeps its meaning, because ownProfile returns only after the text has been seen.

There is one risk to check. If PeopleFlow.texts does more than read, for instance if it lets queued work on the main looper run, a passing test might lean on that without saying so. I think this is unlikely to matter, since shows is the step that waits and so has to let work proceed itself, but it deserves a look before relying on the shorter path. Both helpers declare throws Exception, as bensProfile does, so it does not matter whether those calls throw checked exceptions.

I do not write a separate test for the helpers. Pinning the failure message on a real screen would take another login and walk through the event, and a wait that must run out, which is an odd price for work meant to save time. The existing cases cover the passing path, and they should pass with exactly the texts they demand now. For the failing path it is enough to change one expected text by hand and see that the report names it and shows the settled screen.

@@ -5,7 +5,8 @@
  * loaded screen. Each action is checked where it lands: the server store for following, the
  * intents the app starts for LinkedIn and the contacts app, and the toolbar and drawer for the
  * contact scan. Hub settings are changed in the store before login so the app reads them when it
- * loads.
+ * loads. Waits are checked with assertShows and assertCame, which collect the texts of the screen
+ * for a failure message only once a wait has run out.
  */
 package com.brivivel.android.app.people;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +63,48 @@
         // The drawer item is found by its label, so the summit's drawer must offer an entry named
         // Attendees.
         Activity people = PeopleFlow.drawerItem(PeopleFlow.openSummit("anna@example.com"), "Attendees");
-        assertTrue(PeopleFlow.shows(people, "Ben Carter"));
+        assertShows(people, "Ben Carter");
         Activity profile = PeopleFlow.open(people, PeopleFlow.byText(people, "Ben Carter"));
         // Waits for text from the attendee's activity feed, so tests that read the screen at once
         // see the whole profile.
-        assertTrue(PeopleFlow.texts(profile), PeopleFlow.shows(profile, "Great talk, thanks!"));
+        assertShows(profile, "Great talk, thanks!");
         return profile;
+    }
+
+    /**
+     * The signed-in attendee opens their own profile: inside the event, the drawer header's avatar
+     * leads there. Returns once the profile's text is on the screen.
+     */
+    private Activity ownProfile(Activity event) throws Exception {
+        Activity profile = PeopleFlow.open(event, event.findViewById(R.id.avatar_image_container));
+        assertShows(profile, "Builds apps for events.");
+        return profile;
+    }
+
+    /**
+     * Waits for each of the lines in turn and fails at the first one that does not come. A line
+     * that comes costs no more than the wait for it.
+     */
+    private static void assertShows(Activity screen, String... lines) throws Exception {
+        for (String line : lines) {
+            assertCame(screen, line, PeopleFlow.shows(screen, line));
+        }
+    }
+
+    /**
+     * Checks the outcome of a wait that is already over. Collecting all texts of a screen is left
+     * to the failing case: a passing test does not pay for it, and the message tells what the
+     * screen shows after the wait, not before it.
+     *
+     * @param screen the screen to describe if the wait was in vain
+     * @param awaited what was waited for, named in the failure message
+     * @param came whether it came in time
+     */
+    private static void assertCame(Activity screen, String awaited, boolean came) throws Exception {
+        if (came) {
+            return;
+        }
+        fail("Waited in vain for " + awaited + ", the screen shows: " + PeopleFlow.texts(screen));
     }
 
     @Test
@@ -89,8 +127,9 @@
 
         Activity chat = PeopleFlow.open(profile, PeopleFlow.byText(profile, "Private message"));
 
-        assertTrue(PeopleFlow.texts(chat), PeopleFlow.shows(chat, "[Ben Carter] [Architect, Cloudworks]"));
-        assertTrue(PeopleFlow.texts(chat), PeopleFlow.shows(chat, "Hi Anna, can we meet at booth A1?"));
+        assertShows(chat,
+                "[Ben Carter] [Architect, Cloudworks]",
+                "Hi Anna, can we meet at booth A1?");
     }
 
     @Test
@@ -107,7 +146,8 @@
         assertEquals(profile.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
         // The follow reaches the server asynchronously, as an entry keyed follow:event@profile in
         // the briefcase of p-anna, given up to 15000 ms.
-        assertTrue(AppRunner.runUntil(() -> server.store().briefcase("p-anna", "follow:ev-summit@p-ben") != null, 15000));
+        assertCame(profile, "the follow in the briefcase on the server",
+                AppRunner.runUntil(() -> server.store().briefcase("p-anna", "follow:ev-summit@p-ben") != null, 15000));
     }
 
     @Test
@@ -116,7 +156,8 @@
         View linkedIn = profile.findViewById(R.id.linkedin_btn);
         // Waits until the button has a click listener before clicking, so the click is not lost on
         // a button not yet wired.
-        assertTrue(AppRunner.runUntil(linkedIn::hasOnClickListeners, 5000));
+        assertCame(profile, "a click listener on the button",
+                AppRunner.runUntil(linkedIn::hasOnClickListeners, 5000));
         // Drops intents started earlier, so getNextStartedActivity below returns the one the
         // dialog choice fires.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -157,20 +198,19 @@
     @Test
     public void onTheirOwnProfileTheAttendeeFindsTheContactScan() throws Exception {
         Activity event = PeopleFlow.openSummit("anna@example.com");
-        // Inside the event, the drawer header's avatar opens the user's own profile.
-        Activity profile = PeopleFlow.open(event, event.findViewById(R.id.avatar_image_container));
-        assertTrue(PeopleFlow.texts(profile), PeopleFlow.shows(profile, "Builds apps for events."));
+        Activity profile = ownProfile(event);
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
         // The scan item is awaited, its visibility settling after the screen loads; the
         // private-message item is hidden on one's own profile.
-        assertTrue(AppRunner.runUntil(() -> toolbar.getMenu().findItem(R.id.menu_qr).isVisible(), 5000));
+        assertCame(profile, "the scan item in the toolbar",
+                AppRunner.runUntil(() -> toolbar.getMenu().findItem(R.id.menu_qr).isVisible(), 5000));
         assertFalse(toolbar.getMenu().findItem(R.id.menu_private_message).isVisible());
 
         // performIdentifierAction runs the item's action as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.menu_qr, 0);
         Activity scan = AppRunner.nextCovering(profile, 5000);
 
-        assertTrue(PeopleFlow.texts(scan), PeopleFlow.shows(scan, "Anna Berg"));
+        assertShows(scan, "Anna Berg");
     }
 
     @Test
@@ -179,12 +219,11 @@
         // toolbar and the drawer.
         server.store().setHubSetting("leadsEnabled", false);
         Activity event = PeopleFlow.openSummit("anna@example.com");
-        Activity profile = PeopleFlow.open(event, event.findViewById(R.id.avatar_image_container));
-        assertTrue(PeopleFlow.texts(profile), PeopleFlow.shows(profile, "Builds apps for events."));
+        Activity profile = ownProfile(event);
 
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
-        // Checked without waiting, since the profile text above already shows the screen has
-        // loaded.
+        // Checked without waiting, since ownProfile returns only once the profile's text shows
+        // that the screen has loaded.
         assertFalse(toolbar.getMenu().findItem(R.id.menu_qr).isVisible());
         assertNull(AppRunner.findByText(event.findViewById(R.id.navigation_view), "Contact scan"));
         // Attendees must still be found, so the missing Contact scan entry is not just an empty
